The layout binding's bind method is documented to either return a fully populated binding or throw an exception naming the ID that is missing. That only holds when a view is absent. If a view with the right ID exists but has the wrong class, or the root is not a LinearLayout, bind fails with a bare ClassCastException. That exception names no ID and does not say which view was wrong. This is easy to trigger with a layout variant or with the wrong root. Such failures should name the offending ID, or say what the root is, and state the class that was expected.

Today bind resolves two child views by ID and treats the root itself as contentLayout. Before each lookup it sets id to the resource ID, so that a null result can break out of the labelled block. After the block the ID's resource name is fetched and a NullPointerException reading "Missing required view with ID: " followed by that name is thrown. The header comment promises exactly this: a complete binding or an NPE naming the missing ID.

The gap is in the casts. The result of ViewLookup.findChildView is cast straight to RelativeLayout for empty_layout and to RecyclerView for recycler_view. The cast happens before the null check, so a view that exists but has another class never reaches that check. The cast throws a ClassCastException with only the two class names in it. The root is cast to LinearLayout in the same way, with no guard at all. None of these failures names the ID, even though the surrounding code exists to do exactly that. The contract in the header comment is therefore broken for every mistyped view.

A realistic case is a layout variant in which empty_layout becomes a FrameLayout. Today bind throws a ClassCastException saying FrameLayout cannot be cast to RelativeLayout, and the developer has to work out which ID that was. After the fix, id is already R.id.empty_layout when the type check fails. bind then throws an IllegalStateException whose message gives the full resource name of empty_layout and says it must be an android.widget.RelativeLayout. For the correct layout nothing changes. Both lookups return views of the right class, no break is taken, and the same binding is returned. The activity that inflates with getLayoutInflater and then configures binding.recyclerView keeps working exactly as before.

I keep the existing labelled-block structure instead of wrapping the casts in a try/catch. Catching ClassCastException would also catch unrelated cast failures, and it would mean reconstructing which lookup was in flight. The labelled block already tracks that through id. I therefore add one more local, expectedType, which stays null for a missing view and holds the required class for a mistyped one. Each lookup now stores its result in a plain View. A null result breaks as before. A result that fails an instanceof check sets expectedType and also breaks. Only after both checks does the code cast to the typed local. Because the label now covers two kinds of failure, I rename it from missingId to lookupFailed. I also rename the string holding the resource name to idName, since it no longer always names a missing view.

I keep the two exception types distinct. A missing view still produces the same NullPointerException with the same text, so anything that depends on that message sees no difference. A wrong-typed view gets an IllegalStateException instead. Reusing NPE would call a present view "missing", which is misleading. IllegalStateException describes a layout that does not match what the binding was written for, and it is a standard type that needs no import.

The root is a different case because it has no lookup and no ID that bind can report. The existing comment says contentLayout is the root itself and cannot be missing, and that remains true. It can, however, be of the wrong type. I check it before any id is assigned and throw directly from there. Breaking out would reach the resource-name lookup with id unassigned. The message names the root's actual class, which is the most useful thing available. Throwing instead of breaking also keeps Java's definite-assignment rules satisfied, because every break still follows an assignment to id.

expectedType is initialised to null outside the block, so it is definitely assigned when read after the block. The final cast in the return statement, (LinearLayout) rootView, is now guaranteed safe by the earlier check, so I leave it as it is. The lines after the block check expectedType first. If it is set, they build the "View with ID: … must be a …" message from idName and the class's full name. Otherwise they fall through to the unchanged NPE.

Two comments become false and have to change. The header comment must now mention the IllegalStateException for a root or a looked-up view of the wrong class. The comment above the lookups must say that mistyped views are reported by name too. The comment after the block, which says it is reached only when a lookup returned null, must say instead that id names the lookup that failed.

Tests should pin four cases. A well-formed tree yields a binding whose contentLayout is the root and whose emptyLayout and recyclerView are the found views. A tree without recycler_view still yields the NPE with the exact "Missing required view with ID: " text. A tree whose empty_layout is a plain View yields an IllegalStateException whose message contains the empty_layout resource name and android.widget.RelativeLayout. A root that is a FrameLayout yields an IllegalStateException naming android.widget.FrameLayout and not a ClassCastException. One further case is worth covering: empty_layout correct but recycler_view present as a ListView. The message must then name recycler_view and RecyclerView's full class name, which shows that id and expectedType track the second lookup and not the first.

The inflate overloads need no change. They pass the freshly inflated root to bind, so they inherit the clearer failures automatically. With the real list_fragment layout they never hit the new branches.

@@ -2,7 +2,9 @@
  * Binds the list_fragment layout to typed fields. inflate creates the tree, with no parent by
  * default, and passes its root to bind, which resolves the empty-state layout and the recycler
  * view by ID. bind either returns a binding with every field set or throws a NullPointerException
- * naming the missing ID.
+ * naming the missing ID. A view that is present but of the wrong class, or a root that is not a
+ * LinearLayout, is reported with an IllegalStateException naming the ID (or the root's class) and
+ * the class that was expected.
  */
 package app.binding;
 
@@ -64,32 +66,55 @@
 
   @NonNull
   public static ListFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so that a missing view can be reported by name.
+    // Each lookup sets id first so that a missing or mistyped view can be reported by name.
     int id;
-    missingId: {
+    // Stays null when the view with id is absent; set to the class it must have when the view is
+    // present but of another type.
+    Class<?> expectedType = null;
+    lookupFailed: {
       // The root itself serves as contentLayout, so getRoot and contentLayout return the same
       // object; no lookup is needed and it cannot be missing.
+      // The root has no ID of its own to report, so a root of the wrong type is named by its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = R.id.empty_layout;
-      RelativeLayout emptyLayout = (RelativeLayout) ViewLookup.findChildView(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
+      View emptyView = ViewLookup.findChildView(rootView, id);
+      if (emptyView == null) {
+        break lookupFailed;
       }
+      if (!(emptyView instanceof RelativeLayout)) {
+        expectedType = RelativeLayout.class;
+        break lookupFailed;
+      }
+      RelativeLayout emptyLayout = (RelativeLayout) emptyView;
 
       // Uses recycler_view; the sibling list bindings look for other recycler IDs, so each binding
       // fits only its own layout.
       id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewLookup.findChildView(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+      View recyclerCandidate = ViewLookup.findChildView(rootView, id);
+      if (recyclerCandidate == null) {
+        break lookupFailed;
       }
+      if (!(recyclerCandidate instanceof RecyclerView)) {
+        expectedType = RecyclerView.class;
+        break lookupFailed;
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerCandidate;
 
       return new ListFragmentBinding((LinearLayout) rootView, contentLayout, emptyLayout,
           recyclerView);
     }
-    // Only reached through a break, with id naming the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached through a break, with id naming the lookup that failed; expectedType tells a
+    // mistyped view apart from a missing one.
+    String idName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new IllegalStateException("View with ID: " + idName + " must be a "
+          + expectedType.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
